The memory monitor only uploads the log when high memory and Wi-Fi happen to coincide at the same check. If memory runs high while the device is on mobile data and has eased by the time Wi-Fi returns, nothing is sent, although that log covers the episode we want to see. Please let the monitor still upload when Wi-Fi becomes available within ten minutes of the last check that found high memory, even if memory has since dropped. Uploads must remain Wi-Fi only, one attempt still ends the loop, and older episodes should not trigger anything.

The decision sits in one condition inside shouldContinue: (isJavaOom || isVmOom) && isWifiConnected(context). The memory half is evaluated fresh at every check, the Wi-Fi half only when memory is high, and nothing about an earlier check survives except threshold. So a check that finds high memory off Wi-Fi only leads to more polling, as the comment above the condition says, and the fact that pressure occurred is forgotten. If the next check finds Wi-Fi but normal memory, the condition is false again.

That matters because the two halves are unrelated events. Memory pressure can come and go within a few checks, while the network changes when the user moves. Someone on mobile data can go through a whole episode and reach Wi-Fi a minute later without the log ever being sent. The polling goes on, but it waits for a new episode instead of serving the one that already happened.

The condition object is the right place to remember this. It already carries threshold from one check to the next, so a flag and a timestamp beside it follow the same pattern. A high check sets pressurePending and refreshes lastPressureMs; the Wi-Fi question is then asked about the pending flag rather than about memory at that instant. I could instead relax the Wi-Fi requirement when pressure lasts, but that would spend mobile data, which the present rule deliberately avoids. Zipping the log at the moment of pressure and sending it later would need a second stored state for something that one flag covers.

The memory must expire. A log picked up hours after the event says little about it and would use up the attempt that a later episode deserves. Ten minutes, 600000 ms, is a judgement call: it covers about thirty checks at the 20-second interval. I measure from the latest high check, not the first, so a long episode does not expire while it is still going on. For the clock I prefer SystemClock.elapsedRealtime() to counting checks, because it keeps advancing while the device sleeps and does not jump when the wall clock is corrected.

Take a check at 1000000 ms with memory high and no Wi-Fi, then one at 1020000 ms with memory normal and Wi-Fi connected. Under the present condition the first gives true && false and the second gives false, so neither uploads. With the new lines the first sets the flag and stores 1000000; at the second the age is 20000, below 600000, so the flag stands, Wi-Fi is connected and uploadLogFile runs. If Wi-Fi only appears at 1620000 ms with no further pressure, the age is 620000, the flag is cleared and no upload happens.

High memory with Wi-Fi already connected behaves as it does now: the flag is set and consumed in the same check, uploadLogFile runs and false ends the loop. When no episode is pending, the short circuit still skips the network query. The new cost is that the query also runs on quiet checks inside the window, at most once per check.

Resetting the flag matters because the same condition object is reused by every startMonitor call. If it stayed set after an upload, a monitor started again within ten minutes could upload at once for an episode already dealt with. I therefore clear it before calling uploadLogFile, so it is consumed even if that call throws. The two fields are touched only inside shouldContinue, just like threshold, so they need no more synchronisation than threshold does, provided the scheduler runs its checks one at a time, which it probably does.

A test should pin down four sequences: high off Wi-Fi then normal on Wi-Fi within the window uploads once; the same with an age of exactly 600000 still uploads, since only a greater age expires; a greater age does not; and a second start after an upload, with normal memory, keeps polling. The summary comment at the top says uploads happen under pressure while on Wi-Fi, so it has to mention the ten minutes as well.

@@ -1,5 +1,6 @@
 /*
- * Watches process memory and, under memory pressure while on Wi-Fi, zips and uploads the log file;
+ * Watches process memory and zips and uploads the log file when Wi-Fi is connected during memory
+ * pressure or within ten minutes after the last check that found it;
  * it also hands stored files to report tasks and posts JSON requests. startMonitor first deletes
  * invalid files, then gives one reusable condition to the loop scheduler, which calls it every 20
  * seconds until it returns false. uploadLogFile records its outcome in the result file and deletes
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.babel.fileuploader.FileUploadHelper;
@@ -41,6 +43,11 @@
      * Memory check period: 20 * 1000 ms, that is 20 seconds.
      */
     private static final int CHECK_INTERVAL_MS = 20 * 1000;
+    /**
+     * How long after the last check with memory pressure the log is still worth uploading once
+     * Wi-Fi becomes available: 10 * 60 * 1000 ms, that is ten minutes.
+     */
+    private static final long PENDING_PRESSURE_WINDOW_MS = 10 * 60 * 1000;
     private static final SnareUploader INSTANCE = new SnareUploader();
     /**
      * Created on the first startMonitor call and reused afterwards, so every call hands the
@@ -63,6 +70,12 @@
                 // Zero means not yet set; the first check picks 3900000 when the CPU ABI string
                 // contains "64", otherwise 2900000, and later checks reuse it.
                 int threshold = 0;
+                // True while an episode of memory pressure still waits for Wi-Fi; cleared when the
+                // upload is attempted or the episode gets too old.
+                boolean pressurePending = false;
+                // Time since boot of the latest check that found memory pressure; only meaningful
+                // while pressurePending is true.
+                long lastPressureMs = 0;
 
                 @Override
                 public boolean shouldContinue() {
@@ -79,9 +92,22 @@
                         }
                     }
                     boolean isVmOom = ProcessMemoryUtil.getVmSize() > threshold;
+                    // Every high check restarts the window, so a long episode does not expire
+                    // while it is still going on.
+                    long nowMs = SystemClock.elapsedRealtime();
+                    if (isJavaOom || isVmOom) {
+                        pressurePending = true;
+                        lastPressureMs = nowMs;
+                    } else if (pressurePending
+                            && nowMs - lastPressureMs > PENDING_PRESSURE_WINDOW_MS) {
+                        pressurePending = false;
+                    }
                     // Uploads only on Wi-Fi; false ends the loop after one upload attempt, while
-                    // true, including high memory without Wi-Fi, keeps polling.
-                    if ((isJavaOom || isVmOom) && isWifiConnected(context)) {
+                    // true, including pending pressure without Wi-Fi, keeps polling.
+                    if (pressurePending && isWifiConnected(context)) {
+                        // This condition is reused by later startMonitor calls, which must not
+                        // upload again for the same episode.
+                        pressurePending = false;
                         uploadLogFile();
                         return false;
                     }
